Loads on the services list step on each other. How a result is applied depends on flags shared across the whole activity, read when the result arrives. After a pull-to-refresh, every later page replaces the list instead of extending it. A refreshed first page can open scrolled near its end. A page still in flight during a refresh or retry can be applied on top of the fresh list. Each load should be applied as what it was started for. A full load should always rebuild the list from the top, and no stale page should reach the list.

Today the list is driven by one ServicesRestTask class serving two roles. servicesTask covers the initial load, the retry button and pull-to-refresh. loadMoreTask covers the next page requested from the scroll listener. The constructor takes a genericLoad argument but ignores it. When the parsed rows reach onPrePostExecute, the decision to rebuild or append is made from ptrTriggered and genericLoad. Those are activity-wide fields, read at the moment the result is applied, not when the request was made. So the meaning of a result depends on whatever the last listener happened to write.

The clearest casualty is pull-to-refresh. The refresh listener sets ptrTriggered to true, and nothing but the retry button or a new initial load sets it back. The comment in the scroll listener already admits that a page's rows are appended "unless ptrTriggered is still set". After one refresh, every later page takes the rebuild branch. The adapter is cleared and the list shows only the newest page. Take a first page and a second page of 20 rows each, with the second fetched after a refresh. The present lines leave 20 rows: the second page alone, with the selection set to 11 if more pages remain. Appending should give 40 rows with the selection at 31.

Positioning is wrong in the same way. resetParams sets genericLoad to false, so a refresh runs with genericLoad false and ptrTriggered true. In onPrePostExecute, loadMore, which the response parsing probably sets when more pages exist, moves the selection to count minus 9. The reset to row 0 only happens inside "if (!loadMore)" and only when genericLoad is set. A refreshed first page of 20 rows with more pages to come therefore opens at row 11. A refreshed first page that ends with nextDataUrl "EOF" opens at its last row. A refresh also never hides offlineBody, because that too is keyed on genericLoad. The initial load follows the same rule: with loadMore set it lands on count minus 9, because the jump to the top happens only when no further page is expected.

Then there is the race between the two tasks. The refresh and retry listeners cancel servicesTask but leave loadMoreTask alone. A page that is in flight during a refresh is still the current loadMoreTask when it finishes. It passes the identity check in doInBackground, and with ptrTriggered set it replaces the freshly refreshed list with page two. The scroll listener also does not care whether a full load is running. During the retry or initial load it can start a page from a nextDataUrl that belongs to the list about to be discarded. The initial-load block has its own quirk: as its comment says, loadMoreTask is cancelled only when a servicesTask also exists.

I want each task to carry what it was started for. I plan a small nested enum of load kinds: initial, retry, refresh and page. The kind is stored in a final field on ServicesRestTask and set by its constructor, and a helper says whether the kind rebuilds the list. onPrePostExecute then asks the task and not the shared flags. Every kind except page clears the adapter, hides offlineBody and selects row 0. A page appends, and then selects the last row on "EOF" or count minus 9 while loadMore holds. The footer rule stays keyed on loadMore alone. Under the new lines, the refresh example opens at row 0 instead of 11. The page-after-refresh example gives 40 rows and selection 31.

I considered a smaller fix: reset ptrTriggered after each result and set genericLoad correctly in resetParams. That would keep the decision in flags written by one listener and read by a task that may belong to another, so the race with a late page would remain. The flags also have other readers. offlineListView uses ptrTriggered for the offline toast, and the base activity probably reads genericLoad. So I keep writing them exactly as today, and only onPrePostExecute and the push handling stop depending on them.

Starting a full load becomes one private method, used by retry, refresh and the initial load. It cancels and drops any page load and clears isDataLoading. It then cancels the old servicesTask and starts a new task of the given kind. Dropping loadMoreTask, rather than only cancelling it, is what makes a late page fail the identity check. Clearing isDataLoading is needed because the dropped page never reaches onPrePostExecute, where the flag is normally cleared. If the executor rejects the new task, the method marks it done and rethrows. The callers' existing catch blocks then behave as before, and the dead task does not hold back scrolling.

The identity check in doInBackground becomes specific to the kind. A page result is applied only while its task is loadMoreTask, and any other result only while its task is servicesTask. Today the check accepts either field, so a page task could in principle be matched against servicesTask, and only separate references prevent it. The offline branch gets the same check. A superseded task then no longer swaps the list for the cached rows behind the back of its replacement.

To keep pages out while a full load runs, the task records when its request is over. A volatile field set in a finally block of doInBackground covers the success path, the offline path and the exception path alike. The scroll listener asks for a page only when no servicesTask exists or the current one is done. The flag is set on the background thread after the UI update is posted and the database writes finish. So by the time a page could be requested, the full load's rows are already queued ahead of it, and nextDataUrl probably already comes from the new response.

onDestroy cancels both tasks, as before, and now also clears both references. Otherwise a result posted after destruction would still match the fields and run onPrePostExecute on a torn-down activity. The initial-load block cancels and clears each task on its own, which removes the nesting quirk. It keeps its existing guard of haveNet, genericLoad and not isDataLoading, and those checks run before anything clears isDataLoading.

The push hand-off changes too. Today startActivityByPush runs whenever ptrTriggered is false, which includes every page load made before any refresh. I limit it to the initial and retry kinds, the loads that show the first page without the user pulling. Refresh skips it as before, and resetParams has already removed the push extras on that path anyway. A page load was never the moment to open a pushed detail, and if startActivityByPush does not clear the extras itself, it could probably reopen one on every page.

Several comments become false and have to follow: the file header's account of how the adapter is chosen, the refresh listener's note that ptrTriggered rebuilds the adapter and skips the push, the scroll listener's note about ptrTriggered and where isDataLoading is cleared, and the retry and initial-load comments about cancelling.

A test should pin down a few cases. A refresh followed by a page yields the sum of both pages in that order. A refreshed first page with more pages selects row 0. A page still in flight when a refresh starts never changes the list. Scrolling to the end while a retry is running starts no page request. The existing cases should stay unchanged: an initial load ending in "EOF" still opens at row 0, and a page reaching "EOF" still jumps to its last row.

@@ -2,11 +2,13 @@
  * Shows a list of services fetched from a REST endpoint, caches them in a local database, and
  * falls back to the cached rows when there is no connection. onCreateContentView wires the retry,
  * pull-to-refresh, item-click and scroll-to-load-more listeners, then starts the first
- * ServicesRestTask or shows the offline list. Each task fetches and parses JSON in the background,
- * passes the rows to onPrePostExecute on the UI thread only while it is still the current
- * servicesTask or loadMoreTask, and then writes them to the database. Flags shared with the base
- * activity (genericLoad, ptrTriggered, loadMore, isDataLoading, haveNet, nextDataUrl) decide
- * whether the adapter is rebuilt or appended to and whether another page may be requested.
+ * ServicesRestTask or shows the offline list. Each task carries the kind of load it was started
+ * for (initial, retry, refresh or page), fetches and parses JSON in the background, passes the
+ * rows to onPrePostExecute on the UI thread only while it is still the current task for its kind
+ * (servicesTask for full loads, loadMoreTask for pages), and then writes them to the database. The
+ * kind decides whether the adapter is rebuilt or appended to and where the list is positioned.
+ * Flags shared with the base activity (loadMore, isDataLoading, haveNet, nextDataUrl) decide
+ * whether another page may be requested.
  */
 package com.zentetix.framework;
 
@@ -34,6 +36,28 @@
 
 public final class ServicesListActivity extends ZenteTixListActivity {
 	private ServicesArrayAdapter servicesArrayAdapter;
+	/**
+	 * What a ServicesRestTask was started for. The kind is fixed when the task is created, so the
+	 * way its rows are applied does not depend on the shared genericLoad and ptrTriggered flags as
+	 * they stand when the result arrives.
+	 */
+	private enum LoadKind {
+		/** First load when the activity is created. */
+		INITIAL,
+		/** Load started from the retry button of the offline view. */
+		RETRY,
+		/** Load started by pull-to-refresh. */
+		REFRESH,
+		/** Next page requested from the scroll listener with nextDataUrl. */
+		PAGE;
+
+		/**
+		 * Every kind but PAGE rebuilds the list from the first page.
+		 */
+		boolean replacesList() {
+			return this != PAGE;
+		}
+	}
 	/**
 	 * Task for a full load, from the initial load, a retry or a pull-to-refresh. Keeping it apart
 	 * from loadMoreTask lets the UI callback drop results from a task that has since been
@@ -92,18 +116,9 @@
         						showPBar();
         	    			}
         					
-        					// The previous task is cancelled and replaced before the new one runs,
-        					// so any late result it posts fails the identity check in
-        					// doInBackground.
-        					if (servicesTask != null) {
-        						
-        						servicesTask.cancel(true);
-        					}
-        					
-        					// genericLoad is true here, so onPrePostExecute discards the old
-        					// adapter and scrolls back to the top.
-        					servicesTask = new ServicesRestTask(category_id, genericLoad);
-        					servicesTask.run(servicesTask.setupRequest());
+        					// The previous full load and any page load are cancelled and dropped
+        					// before the new one runs. A retry rebuilds the list from the top.
+        					startFullLoad(LoadKind.RETRY);
         					
         				} else {
         					
@@ -126,22 +141,16 @@
 	            								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	            		// Update the LastUpdatedLabel
 	            		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	            		// ptrTriggered makes onPrePostExecute rebuild the adapter. It also shows
-	            		// the offline toast if the cache is used, and it skips
-	            		// startActivityByPush.
+	            		// ptrTriggered shows the offline toast if the cache is used.
 	            		ptrTriggered = true;
 
 	            		// resetParams clears loadMore and nextDataUrl, so no further page is
 	            		// requested until nextDataUrl is set again.
 	            		resetParams();
 	            		
-	            		if (servicesTask != null) {
-	            			
-	            			servicesTask.cancel(true);
-	            		}
-	            		
-	            		servicesTask = new ServicesRestTask(category_id, genericLoad);
-	            		servicesTask.run(servicesTask.setupRequest());
+	            		// A refresh rebuilds the list from the top and does not open the push
+	            		// target. A page still in flight is dropped.
+	            		startFullLoad(LoadKind.REFRESH);
 					} catch (Exception ex) {
 						
 						ex.printStackTrace();
@@ -215,10 +224,13 @@
 			           					tvFooterDate.setText(TimeDateUtils.formatWithLocale2(cal.getTime()));
 			           					
 					           			// The string "EOF" marks that no further page exists.
-					           			// isDataLoading is set before the task runs, and it is
-					           			// cleared again if the executor rejects the task or when
-					           			// onPrePostExecute finishes.
-					           			if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
+					           			// No page is requested while a full load is still
+					           			// running, since nextDataUrl then belongs to the list
+					           			// it replaces. isDataLoading is set before the task
+					           			// runs, and it is cleared again if the executor rejects
+					           			// the task, when onPrePostExecute finishes or when a
+					           			// full load starts.
+					           			if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF") && !isFullLoadRunning()) {
 					           				isDataLoading = true;
 					           				
 					           				if (loadMoreTask != null) {
@@ -226,10 +238,9 @@
 					           					loadMoreTask.cancel(true);
 					           				}
 					           				
-					           				// genericLoad is false, so the page's rows are added
-					           				// to the existing adapter, unless ptrTriggered is
-					           				// still set.
-					           				loadMoreTask = new ServicesRestTask(category_id, genericLoad);
+					           				// A page load always appends its rows to the
+					           				// existing adapter, whatever refresh came before.
+					           				loadMoreTask = new ServicesRestTask(category_id, LoadKind.PAGE);
 											try {
 												
 					           					// The page URL comes from nextDataUrl directly
@@ -277,13 +288,17 @@
 			genericLoad = true;
     		ptrTriggered = false;
 
-			// loadMoreTask is cancelled only when a servicesTask also exists.
+			// Each task left from an earlier load is cancelled and dropped on its own.
 			if (servicesTask != null) {
 				
 				servicesTask.cancel(true); //force killing the task
-				if (loadMoreTask != null) {
-					loadMoreTask.cancel(true);
-				}
+				servicesTask = null;
+			}
+			
+			if (loadMoreTask != null) {
+				
+				loadMoreTask.cancel(true);
+				loadMoreTask = null;
 			}
 			
 			// When offline, or while another load is marked in progress, the cached rows are shown
@@ -293,8 +308,7 @@
 				// The list stays hidden until onPrePostExecute receives a non-empty result.
 				mListView.setVisibility(View.GONE);
 				
-				servicesTask = new ServicesRestTask(category_id, genericLoad);
-				servicesTask.run(servicesTask.setupRequest());
+				startFullLoad(LoadKind.INITIAL);
 			} else {
 				
 				offlineListView();
@@ -335,6 +349,52 @@
 	}
 	
 	/**
+	 * Starts a load of the first page of the given kind. Any page load is cancelled and dropped
+	 * first, so a page still in flight fails the identity check in doInBackground and cannot be
+	 * applied to the list this load is about to rebuild. The previous full load is cancelled and
+	 * replaced for the same reason.
+	 */
+	private void startFullLoad(LoadKind kind) {
+		cancelPageLoad();
+		
+		if (servicesTask != null) {
+			
+			servicesTask.cancel(true);
+		}
+		
+		servicesTask = new ServicesRestTask(category_id, kind);
+		
+		try {
+			servicesTask.run(servicesTask.setupRequest());
+		} catch (RejectedExecutionException rejEx) {
+			// The task never runs, so it must not hold back page loads.
+			servicesTask.requestDone = true;
+			throw rejEx;
+		}
+	}
+	
+	/**
+	 * Cancels and drops the page load, if any. isDataLoading is cleared because the dropped page
+	 * never reaches onPrePostExecute, where it is normally cleared.
+	 */
+	private void cancelPageLoad() {
+		if (loadMoreTask != null) {
+			
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		
+		isDataLoading = false;
+	}
+	
+	/**
+	 * True while a full load has been started and its request is not yet over.
+	 */
+	private boolean isFullLoadRunning() {
+		return servicesTask != null && !servicesTask.requestDone;
+	}
+	
+	/**
 	 * Builds the list from the cached services. An empty cache shows "nodata" when connected and
 	 * "nonet" otherwise. The cursor is released and the progress and refresh indicators are
 	 * stopped after both outcomes.
@@ -419,15 +479,18 @@
 	
 	protected void onDestroy() {
 		
-		// Both tasks are cancelled before the activity is torn down.
+		// Both tasks are cancelled and dropped before the activity is torn down, so a result
+		// posted later fails the identity check and leaves the list alone.
 		if (servicesTask != null) {
 			
 			servicesTask.cancel(true);
+			servicesTask = null;
 		}
 		
 		if (loadMoreTask != null) {
 			
 			loadMoreTask.cancel(true);
+			loadMoreTask = null;
 		}
     	super.onDestroy();  
     }
@@ -508,10 +571,28 @@
 		 * Used by setupRequest only in one-tier mode, as the category query parameter.
 		 */
 		String categoryName = "";
-		
-		ServicesRestTask(String categoryName, boolean genericLoad) {
+		/**
+		 * What this task was started for. It decides how onPrePostExecute applies the rows.
+		 */
+		final LoadKind loadKind;
+		/**
+		 * Set once the request is over, whatever its outcome, so that scrolling may ask for a
+		 * page again.
+		 */
+		volatile boolean requestDone = false;
+		
+		ServicesRestTask(String categoryName, LoadKind loadKind) {
 			super(getActivity(), false);
 			this.categoryName = categoryName;
+			this.loadKind = loadKind;
+		}
+		
+		/**
+		 * A page load is current while it is loadMoreTask, and any other load while it is
+		 * servicesTask.
+		 */
+		boolean isCurrent() {
+			return loadKind == LoadKind.PAGE ? this == loadMoreTask : this == servicesTask;
 		}
 		
 		protected Void doInBackground(String... params) {
@@ -528,9 +609,9 @@
 					// waiting for it.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// A task whose reference has since been replaced or cleared does not
-							// touch the list.
-							if (ServicesRestTask.this == servicesTask || ServicesRestTask.this == loadMoreTask) {
+							// A task whose reference for its kind has since been replaced or
+							// cleared does not touch the list.
+							if (isCurrent()) {
 								onPrePostExecute(mDataSet);
 							}
 						}
@@ -547,13 +628,19 @@
 						@Override
 						public void run() {
 
-							offlineListView();
+							// A superseded task leaves the list to its replacement.
+							if (isCurrent()) {
+								offlineListView();
+							}
 						}
 					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				handleExceptions(mListView, offlineBody, pBarLayout, "nonet");
+			} finally {
+				
+				requestDone = true;
 			}
 			
 			return null;
@@ -585,14 +672,12 @@
 						}
 					}
 					
-					// A refresh or a full load discards the current rows instead of appending to
-					// them.
-					if (ptrTriggered || genericLoad) {
-						
-						if (servicesArrayAdapter != null) {
-							servicesArrayAdapter.clear();
-							servicesArrayAdapter = null;
-						}
+					// Any full load, whether initial, retry or pull-to-refresh, discards the
+					// current rows. Only a page load appends to them, whatever flags an earlier
+					// load left behind.
+					if (loadKind.replacesList() && servicesArrayAdapter != null) {
+						servicesArrayAdapter.clear();
+						servicesArrayAdapter = null;
 					}
 					
 					if (servicesArrayAdapter == null) {
@@ -600,40 +685,34 @@
 					} else {
 						
 						// Only a further page reaches here: its rows are appended.
-						{
-							
-							for (ConcurrentHashMap<String, String> item : result) {
-								servicesArrayAdapter.add(item);
-							}
+						for (ConcurrentHashMap<String, String> item : result) {
+							servicesArrayAdapter.add(item);
 						}
 					}
 					
-					if (genericLoad) offlineBody.setVisibility(View.GONE);
+					if (loadKind.replacesList()) offlineBody.setVisibility(View.GONE);
 				
 					mListView.setAdapter(servicesArrayAdapter);
 					
-					// After a page is appended, the list keeps position near the old end. Example:
-					// 30 rows gives selection 21.
-					if (loadMore) {
+					if (loadKind.replacesList()) {
+						
+						// A full load always shows its first page from the top.
+						mListView.setSelection(0);
+					} else if (nextDataUrl.equalsIgnoreCase("EOF")) {
+						
+						// With no pages left, the list jumps to the last row. Example: 30 rows
+						// gives selection 29.
+						mListView.setSelection(servicesArrayAdapter.getCount() -1);
+					} else if (loadMore) {
+						
+						// After a page is appended, the list keeps position near the old end.
+						// Example: 30 rows gives selection 21.
 						mListView.setSelection(servicesArrayAdapter.getCount() - 9);
 					}
-					
-					// With no pages left, the list jumps to the last row. Example: 30 rows gives
-					// selection 29.
-					if (nextDataUrl.equalsIgnoreCase("EOF")) {
-						
-						mListView.setSelection(servicesArrayAdapter.getCount() -1);
-					}
-				
-					// Without further pages the footer is hidden. A full load also returns to the
-					// top.
+				
+					// Without further pages the footer is hidden.
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE);
-						
-						if (genericLoad) {
-							
-							mListView.setSelection(0);
-						}
 					}
 				} else {
 					
@@ -661,10 +740,10 @@
 				
 				dismissProgressDialog(mProgressDialog);
 				
-				// startActivityByPush is given the ServiceDetailActivity path only when the load
-				// was not a pull-to-refresh. On that path resetParams has already removed the push
-				// extras.
-				if (!ptrTriggered) {
+				// startActivityByPush is given the ServiceDetailActivity path only after an initial
+				// load or a retry. A pull-to-refresh skips it, as resetParams has already removed the
+				// push extras, and a further page is never the moment to open a pushed detail.
+				if (loadKind == LoadKind.INITIAL || loadKind == LoadKind.RETRY) {
 					startActivityByPush(ClassUtils.getActivityPath(ServiceDetailActivity.class.getSimpleName()));
 				}
 			} catch (Exception ex) {
